On the screen that sends the same amount to every member, the grand total is display only: it always follows from the per-member amount. Someone who has a fixed sum to share out must do the division by hand. Let the user tap the total, enter the sum to share and get the per-member amount filled in, never handing out more than the sum entered.

The total on this screen works in one direction. mTotalMoneyView receives format.format(totalMoney * mData.size()), so it is only ever the result of the amount for one member. With 2.5 per member and 4 members, the product is 10. With 100 to share among 3 members, the present lines offer no help: the user has to work out 33.33 elsewhere and type it, and rounding up to 33.34 would send 100.02 in all.

I want to make the total tappable. A tap opens a small dialog with a decimal number field, and confirming it divides the entered sum by mData.size() and puts the result into mFigureView. Writing into that field, and not into a separate stored amount, keeps one source for the amount. The total is then recomputed by the code that already calls mTotalMoneyView.setText, which I take to run on every change of that field, including one made by setText. The new listener stays separate from the fragment's own onClick, because that one probably insists on an amount already being present, which is exactly what is missing here.

Not every sum divides evenly, so I have to choose a rounding. Rounding down to two decimals means the members together never receive more than the entered sum. For 100 and 3 members the field gets 33.33 and the total becomes 99.99, so the user sees that one cent is left over before sending anything. For 100 and 4 members the field gets 25. I use BigDecimal and toPlainString for the filled-in text because format may write a decimal comma in some locales, which Double.parseDouble would not accept, while a plain double turns large values into exponent notation.

Some input cannot be used. An empty field or a lone point makes BigDecimal throw NumberFormatException, and I answer that with a toast asking for the total. A sum too small to give each member a cent, such as 0.02 for 3 members, divides to 0.00; I show a different toast and leave the current amount alone. An empty member list would mean dividing by zero, so in that case the tap does nothing. Cancelling changes nothing either. The cursor goes to mFigureView.length(), which is safe even if the layout limits the length of the field.

TransferProjectActivity only returns TransferSameFragment.class, so it needs no change. Typing a per-member amount works as before. A test should pin down 100 for 3 members giving 33.33 with a total of 99.99, 100 for 4 members giving 25, and both 0.02 for 3 members and an empty entry leaving the existing amount untouched. It is still worth checking on a device that the view behind mTotalMoneyView reacts to the first tap, since that depends on the layout.

@@ -8,10 +8,13 @@
  */
 package com.jalmerel.fragment.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.jalmerel.entity.MembersEntity;
 import com.jalmerel.view.MyGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -148,6 +153,43 @@
 
             }
         });
+
+        mTotalMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mData.isEmpty()) {
+                    showTotalDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a total to share and fills in the per-member amount, rounded down to the cent so
+     * the members never get more than that total. Example: 100 for 3 members gives "33.33".
+     */
+    private void showTotalDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    BigDecimal amount = new BigDecimal(input.getText().toString().trim())
+                            .divide(BigDecimal.valueOf(mData.size()), 2, RoundingMode.DOWN);
+                    if (amount.signum() == 0) {
+                        showToast("总额不足以平分给所有成员");
+                        return;
+                    }
+                    mFigureView.setText(amount.stripTrailingZeros().toPlainString());
+                    mFigureView.setSelection(mFigureView.length());
+                } catch (NumberFormatException e) {
+                    showToast("请输入转账总额");
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity()).setTitle("请输入转账总额").setView(input)
+                .setNegativeButton("取消", null).setPositiveButton("确定", listener).show();
     }
 
     @Override
